Importing data from the settings screen is not all-or-nothing. As soon as the master data request succeeds, every local table is wiped and refilled, and the imported flag is cleared. Only after that are cities requested. If the cities call then fails, a device that had a complete, working offline dataset is left with new master data, an empty cities table and the imported flag off. In offline mode the user cannot even leave the screen. An import should change local data only once both requests have succeeded. Otherwise it should leave the previous data and flag exactly as they were.

Today the import chain in callDataImportAPI has two steps. When the master data response is successful and has a body, the callback acts at once. It calls DeleteAllRecords, sets the imported flag false and rebuilds the user row from preferences. It then writes the seven master-data lists through insertDataIntoDatabase, and only after all that calls getCities("PK"). getCities stores the list and sets the flag true, but only for a successful response with a non-null body. Every other branch only shows "Cannot connect to the server" and hides the loader.

So the existing comment's promise is only half kept. It says that a failed or empty master response leaves the previous data in place. The second request has no such guard. Everything it could fail on has already been destroyed before it is sent. DeleteAllRecords also empties the cities table. A cities failure therefore leaves the device with no cities at all and the flag cleared.

Here is a concrete case. The device has imported before, so the flag is true, and the switch is off, so the stored mode is "offline". The user taps Import and confirms. The master request returns 200 with a body, and the cities request returns a 500. With the present lines, the old tables are gone and the new master data is written. The cities table is empty and the flag is false. onBackPressed then sees "offline" with the flag false, shows "Please import data for offline usage." and keeps the user on the screen. A dataset that worked a moment ago is now unusable. The only way out is a network connection good enough for both calls, or switching to online.

What I want is for the local side to change only when both responses are in hand. The master data has to survive until the cities arrive. So I pass the MasterDataModel along to getCities instead of writing it straight away. callDataImportAPI's success branch then does nothing but hand the fetched model to getCities. getCities' success branch does the whole replacement in one synchronous run on the main thread. It calls DeleteAllRecords, sets the flag false, re-adds the user from preferences, runs insertDataIntoDatabase, stores the cities and finally sets the flag true. I put that sequence in a small private helper so the callback stays readable. Its ordering is the same as before: delete first, then user, then master data, then cities.

I also considered keeping the current order and restoring the old data on failure. That would mean snapshotting every table in memory and writing it back. That is far more code and more ways to go wrong, and the database layer probably has no bulk-read for most of these tables anyway. Another option is to fetch cities first and master data second. That only swaps which request can strand the user. Holding the first response until the second arrives is the simplest way to get all-or-nothing. It needs nothing from DatabaseManager beyond the calls this class already makes.

Inside the new replacement step I keep clearing the flag to false right after the delete. The tables are momentarily empty there. If any of the bulk inserts throws, the flag should not still claim a complete import. This mirrors what the clear-cache dialog does after its own DeleteAllRecords. The flag becomes true again only after addCitiesBulk returns, as it does today.

Under the new lines, the same example behaves differently. Master 200 with body, then cities 500, triggers no delete or insert, and the flag is never touched, so it stays true. The user sees the same "Cannot connect to the server" toast and the loader is hidden. Back in offline mode passes through onBackPressed's imported check and leaves the screen. With a fresh device, where the flag was false, it stays false and Back is still blocked. That is correct, because there never was a usable dataset. When both requests succeed, the final state is the same as today. All tables hold the new data, the user row is rebuilt and the flag is true, with the same "Data imported successfully!" toast.

The loader contract is unchanged. callDataImportAPI shows it and still hides it in its own two failure branches. On success it passes control to getCities, whose four branches each hide it. The comment on callDataImportAPI currently says the local reset happens in the master callback. The comments on both methods must be rewritten to say that callDataImportAPI touches nothing local and that the replacement happens only after cities arrive.

The class-level comment also describes the old order. It says import "replaces the local tables, re-adds the user from preferences, then fetches cities". That sentence needs to say both requests come first and that a failure in either leaves data and flag as they were. The comment on insertDataIntoDatabase still holds in substance, since it runs right after DeleteAllRecords. But it should name where it is called from now. The DeleteAllRecords comment stays accurate: import still re-adds the user right after it, and clear-cache still does not.

Nothing that callers use changes. MainActivity only starts this activity by intent. The test drives it through the confirmation dialogs and onBackPressed, and both keep their signatures and behaviour. getCities gains a parameter, but it is private and called only from the master data callback. Toast texts, the "PK" country code, the flag's preference key and the export and clear-cache paths stay as they are.

There is one edge case to be careful about. The master data object is kept alive in the callback until cities return. It is an ordinary response body, so holding it across one more request is harmless. I mark the new parameter final so the anonymous callback can capture it, in the same style as the other captured values here. A null list inside the master body would fail in insertDataIntoDatabase just as it does today. Its timing moves later, but whether it fails does not change.

A test should pin down that a successful master response followed by a failed or null-body cities response leaves the pre-existing rows and a true flag untouched. After such a failure, onBackPressed in offline mode should still let the user leave. It should also check that a failed master response never issues a delete. Finally, when both calls succeed, the tables should hold the new data, the user row should exist and the flag should be true.

@@ -1,9 +1,10 @@
 /*
  * Settings screen offering three confirmed actions: clear local data, import master data and
  * export offline members. It also has a switch for the access mode. Clearing wipes every table
- * listed in DeleteAllRecords and resets the imported flag. Import fetches master data, replaces
- * the local tables, re-adds the user from preferences, then fetches cities, and only a successful
- * cities call sets the imported flag true. Export sends stored members and marks each ID the
+ * listed in DeleteAllRecords and resets the imported flag. Import fetches master data and then
+ * cities, and only when both calls succeed does it replace the local tables, re-add the user from
+ * preferences and set the imported flag true; a failure in either call leaves the local data and
+ * the flag exactly as they were. Export sends stored members and marks each ID the
  * server returns. The switch writes "online" or "offline" to preferences, and onBackPressed uses
  * that mode plus the imported flag to decide whether the user may leave.
  */
@@ -184,9 +185,10 @@
     }
 
     /**
-     * Import chain: a master data request, then on success a local reset and reinsert, then
-     * getCities. The loader shown here stays up across both requests. Failure branches in this
-     * callback hide it, and on success getCities hides it when its own call finishes.
+     * Import chain: a master data request, then on success getCities with the fetched master
+     * data. Nothing local is touched here; the reset and reinsert happen only once cities have
+     * arrived as well. The loader shown here stays up across both requests. Failure branches in
+     * this callback hide it, and on success getCities hides it when its own call finishes.
      */
     private void callDataImportAPI() {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -197,23 +199,10 @@
             public void onResponse(Call<MasterDataModel> call, Response<MasterDataModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     MasterDataModel masterDataModel = response.body();
-                    // Old records are deleted only after a successful response with a body, so a
-                    // failed or empty one leaves the previous data in place. DeleteAllRecords also
-                    // removes the user row, so it is rebuilt from the stored preferences right after.
-                    DeleteAllRecords();
-                    PreferenceManager.getInstance().setisDataimported(SettingsActivity.this, false);
-                    User user = new User();
-                    user.setUserID(PreferenceManager.getInstance().getUserID(SettingsActivity.this));
-                    user.setUserName(PreferenceManager.getInstance().getUserName(SettingsActivity.this));
-                    user.setInputUserName(PreferenceManager.getInstance().getInputUserName(SettingsActivity.this));
-                    user.setPassword(PreferenceManager.getInstance().getPassword(SettingsActivity.this));
-                    DatabaseManager.getDBInstance(SettingsActivity.this).addUser(user);
-                    // Inserts the seven master-data lists; cities are not in this response and
-                    // arrive through getCities next.
-                    insertDataIntoDatabase(SettingsActivity.this, masterDataModel);
-                    // Import counts as done only once cities arrive, so master data stored here
-                    // without cities leaves the imported flag false, as cleared above.
-                    getCities("PK");
+                    // Local tables are left alone until the cities request has succeeded too, so
+                    // a failure in either request keeps the previous data and imported flag in
+                    // place. The master data is carried along and stored together with cities.
+                    getCities("PK", masterDataModel);
                 } else {
                     Toasty.error(SettingsActivity.this, "Cannot connect to the server", Toast.LENGTH_SHORT).show();
                     AppModel.getInstance().hideLoader();
@@ -269,11 +258,13 @@
         });
     }
     /**
-     * Last step of the import chain. A non-null list is stored, and only then is the imported flag
-     * set true. Each of the four callback branches hides the loader that callDataImportAPI
-     * started, so the loader spans both requests.
-     */
-    private void getCities(String countryCode) {
+     * Last step of the import chain. Only when a non-null city list arrives are the local tables
+     * replaced with the given master data and those cities, and only then is the imported flag
+     * set true. Any other outcome leaves the existing data and flag untouched. Each of the four
+     * callback branches hides the loader that callDataImportAPI started, so the loader spans both
+     * requests.
+     */
+    private void getCities(String countryCode, final MasterDataModel masterDataModel) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<List<SpinnerCitiesModel>> call = apiInterface.getCities(countryCode);
         call.enqueue(new retrofit2.Callback<List<SpinnerCitiesModel>>() {
@@ -281,7 +272,7 @@
             public void onResponse(Call<List<SpinnerCitiesModel>> call, Response<List<SpinnerCitiesModel>> response) {
                 if (response.isSuccessful()) {
                     if(response.body()!=null){
-                        DatabaseManager.getDBInstance(SettingsActivity.this).addCitiesBulk(SettingsActivity.this, response.body());
+                        replaceLocalData(masterDataModel, response.body());
                         PreferenceManager.getInstance().setisDataimported(SettingsActivity.this, true);
                         AppModel.getInstance().hideLoader();
                         Toasty.success(SettingsActivity.this, "Data imported successfully!", Toast.LENGTH_SHORT).show();
@@ -306,7 +297,26 @@
         });
     }
     /**
-     * Called right after DeleteAllRecords, so each master-data list is written into an emptied
+     * Runs only after both import requests have succeeded. Old records are deleted and the
+     * imported flag cleared, so an interrupted write never leaves the flag true. DeleteAllRecords
+     * also removes the user row, so it is rebuilt from the stored preferences right after. Then
+     * the seven master-data lists and the cities are stored; the caller sets the flag true.
+     */
+    private void replaceLocalData(MasterDataModel masterDataModel, List<SpinnerCitiesModel> cities) {
+        DeleteAllRecords();
+        PreferenceManager.getInstance().setisDataimported(SettingsActivity.this, false);
+        User user = new User();
+        user.setUserID(PreferenceManager.getInstance().getUserID(SettingsActivity.this));
+        user.setUserName(PreferenceManager.getInstance().getUserName(SettingsActivity.this));
+        user.setInputUserName(PreferenceManager.getInstance().getInputUserName(SettingsActivity.this));
+        user.setPassword(PreferenceManager.getInstance().getPassword(SettingsActivity.this));
+        DatabaseManager.getDBInstance(SettingsActivity.this).addUser(user);
+        insertDataIntoDatabase(SettingsActivity.this, masterDataModel);
+        DatabaseManager.getDBInstance(SettingsActivity.this).addCitiesBulk(SettingsActivity.this, cities);
+    }
+
+    /**
+     * Called from replaceLocalData right after DeleteAllRecords, so each master-data list is written into an emptied
      * table with its own bulk call.
      */
     private void insertDataIntoDatabase(Context context, MasterDataModel masterDataModel) {
